Changing the avatar is unreliable when anything goes wrong. If a second picture is picked while the token request for the first is still open, the second file is sent under the first one's name. If the server rejects the profile save, the unsaved avatar key stays in the loaded profile and goes out with the next save. Some failures also leave dialogs open or say nothing. Each avatar change should keep its own file, the newest pick should win, the profile should change only once the server accepts it, and screens should be able to observe how the change ended.

The avatar change is a chain of three network steps, and the steps share state that does not belong to any single run. `upload` stores the picked file in `curUploadFile` and requests a token for a name built from that file's MD5. When the token arrives, `uploadQiniu` reads `curUploadFile` again instead of using the file the token was requested for. Between those two moments, another call to `upload` can replace the field.

Take two picks, A and B, whose names are D1.jpg and D2.jpg. `upload` runs for A, then for B before A's token is back. When the token for D1.jpg arrives, `curUploadFile` already points to B, so B's bytes go out with the key issued for D1.jpg. The name is meant to follow from the content, so this stores one picture under the digest of another. With the file captured per run, A's token answer sees that a newer pick exists and stops, and B goes out only with the token for D2.jpg.

The second problem is when the profile changes. On a successful file transfer, the callback writes the key into `userInfo.value?.headImgUrl` and only then calls `updateUserInfo`. If that request fails or returns a code other than 0, nothing restores the earlier value, so the object that observers hold describes an avatar the server never accepted.

Suppose the profile holds old.jpg, the transfer reports new.jpg, and the save comes back with code 1. Today `headImgUrl` stays at new.jpg, and a later nickname save posts new.jpg along with the nickname, because the request is built from the current object. With the key passed to the request separately, the profile still holds old.jpg after the refusal, and the nickname save sends old.jpg.

I considered keeping the early write and restoring the old value on failure. That needs a remembered value, and the restore could overwrite a profile that another response has replaced in the meantime. Not writing the key at all is simpler, since a successful save already replaces `userInfo` with the server's copy. The only thing the save needs is the avatar value as an argument, so `updateUserInfo` can pass the one the profile holds and the avatar chain can pass the new key.

To tell runs apart, I number them. A counter goes up when a change begins, each callback keeps the number it started with, and a callback whose number is no longer the latest does not continue the chain. The alternative is a queue that runs one change at a time, but the requests are bound to a `LifecycleOwner`, and a request dropped with its screen probably never calls back. A queue would then wait forever, whereas a counter simply moves on with the next pick.

One case deserves care. If A's save has already been posted when B is picked, a successful answer to A is still true: the server has stored it. I let that answer replace `userInfo` as it does now, but it does not report an outcome, because the latest change is still running. A failure of A at that point stays silent, since closing dialogs or showing a failure message would be about a picture the user has already replaced.

Failure handling is also uneven. A failed token request and a failed file transfer both dismiss dialogs and show `text_head_failure`. A token response with a nonzero code or null data only shows `resp_msg` if there is one, and a refused save behaves the same way. A screen that opened a waiting dialog probably keeps it open in those two cases. I want one place that ends a change as failed: it dismisses the dialogs, shows the server's message when one exists, and falls back to `text_head_failure`.

Two more paths should end there. `uploadBean.fileUploadToken[0]` throws when the token list is empty, so I take the first entry only if it exists and treat its absence as a failure. The other is a transfer that finishes while `userInfo.value` is null: today the key is dropped and `updateUserInfo` returns without a word. I check for the profile when the save is due rather than when the picture is picked, because the profile may still be loading at that point and the change can succeed.

Screens also need an outcome they can observe. `logoutResult` already sets the pattern, so `avatarResult` follows it as LiveData: null while a change has not ended, true once the server has stored the avatar, false after a failure. Null at the start matters because LiveData redelivers its last value, and an earlier false must not be read as the result of a new attempt. I use `postValue` throughout for it, because I have not confirmed which thread the transfer callback uses, and mixing it with `setValue` could deliver values out of order.

The existing entry points keep their signatures. `UserInfoActivity` and `UserInfoNewActivity` both call `upload` with a file and call `updateUserInfo` with only the owner, and both calls keep compiling. A plain `updateUserInfo` still posts the username, nickname, avatar and country of the current value, still does nothing without a profile, and shows the same messages. `uploadQiniu` stays public and still uses `curUploadFile`, but it now counts as a change of its own, so it replaces any run that is still open.

There is a limit I cannot remove from here. `setmOnUploadResult` sets its listener on a shared instance, so probably only one listener is active at a time. If two transfers overlap, the one for A might report through the listener registered for B. Comparing the reported key with `fileKey` would separate them, but whether those two strings always match still has to be checked, and a wrong guess would reject every avatar. The counter covers a pick made during the token request, and also a transfer that finishes before the newer one has registered its listener.

The tracking calls keep their place. `synchPoint("3210320")` still fires after a successful transfer that belongs to the latest change, and the nickname handling after a save is untouched. The comments on `curUploadFile`, on the profile and at the top of the class do need rewriting, because they describe the shared file and the early write of the key.

Tests should pin down the interleaving first: start A, start B, answer A's token, and assert that no transfer begins; then answer B's token and assert that B's file goes with B's key. A second test should refuse the save and check that `headImgUrl` is still the old value, that `avatarResult` is false and that the next `updateUserInfo` posts the old avatar. Smaller cases are an empty token list, a missing profile, and a stale failure that must neither dismiss dialogs nor change `avatarResult`. A plain nickname save should leave `avatarResult` alone in both success and failure.

@@ -2,10 +2,11 @@
  * Holds the signed-in user's profile for the mine screen and runs profile loading, avatar upload,
  * profile update and logout as network calls whose results arrive in LiveData. getUserInfo fills
  * userInfo from the server using the stored email. When offline or when the request fails, it uses
- * the last locally stored UserInfoBean instead. An avatar change runs as a chain: upload saves the
- * file in curUploadFile and asks for an upload token, then uploadQiniu sends the file and writes
- * the returned key into the current profile. Finally updateUserInfo posts that profile and
- * replaces userInfo with the server's copy. logout reports only through logoutResult.
+ * the last locally stored UserInfoBean instead. An avatar change runs as a chain that carries its
+ * own file: upload asks for an upload token, sendAvatar sends the file and saveProfile posts the
+ * profile with the returned key. The key reaches userInfo only in the server's copy, the newest
+ * pick replaces an older one, and avatarResult tells how the change ended. updateUserInfo posts
+ * the profile as it stands. logout reports only through logoutResult.
  */
 package com.obvomex.tribit.modulemine.viewmodel
 
@@ -39,7 +40,7 @@
     /**
      * Single source of the profile that observers see; user exposes this same object.
      * updateUserInfo builds its request from the current value, so the profile must be loaded
-     * first.
+     * first. A new avatar key is not written into it before the server has accepted the key.
      */
     var userInfo = MutableLiveData<UserInfoBean>()
 
@@ -51,6 +52,17 @@
      * response code of 0; it is never set to false here.
      */
     val logoutResult = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest avatar change: null from its start until it ends, true once the server
+     * has stored the new avatar, false when any step failed. A change that was replaced by a newer
+     * one reports nothing.
+     */
+    val avatarResult = MutableLiveData<Boolean?>()
+
+    /** Number of the latest avatar change; a callback with an older number was replaced. */
+    private var avatarAttempt = 0
+
     /*
      1、先根据用户邮箱查询用户信息
      */
@@ -112,8 +124,8 @@
 
 
     /**
-     * Set by upload and read later by uploadQiniu. Calling upload again before the first chain
-     * finishes changes which file gets sent.
+     * The file last passed to upload. Only uploadQiniu reads it; a change started by upload keeps
+     * its own file, so a later pick cannot swap it.
      */
     var curUploadFile: File? = null
     /*
@@ -122,6 +134,7 @@
 
     fun upload(lifecycle: LifecycleOwner,file: File){
         curUploadFile = file
+        val attempt = beginAvatar()
         // The remote name is the file's MD5 string plus its extension, e.g. a file whose digest
         // string is D and extension is jpg becomes D.jpg, so identical content gives the same
         // name.
@@ -131,22 +144,21 @@
             .api(QiniuToken(fileName))
             .request(object : OnHttpListener<BaseData<FileUploadBean>> {
                 override fun onHttpSuccess(result: BaseData<FileUploadBean>) {
+                    // A newer pick has taken over, so this token is no longer needed.
+                    if (attempt != avatarAttempt) return
                     if (result.resp_code == 0) {
                         if (result.datas != null) {
-                            // Hands the token response on to the actual upload; the file itself
-                            // comes from curUploadFile, not from this response.
-                            uploadQiniu(lifecycle,result.datas!!)
+                            // The token was issued for this file's name, so the file is passed on
+                            // together with it.
+                            sendAvatar(lifecycle,file,result.datas!!,attempt)
                             return
                         }
                     }
-                    result.resp_msg?.also {
-                        ToastUtils.show(it)
-                    }
+                    failAvatar(attempt,result.resp_msg)
                 }
                 override fun onHttpFail(e: Throwable) {
                     e.printStackTrace()
-                    DialogManager.dismissAllDialog()
-                    ToastUtils.show(ResourceUtils.getString(R.string.text_head_failure))
+                    failAvatar(attempt,null)
                 }
             })
 
@@ -156,45 +168,86 @@
     上传七牛云，上传成功后，再通知服务器更新
      */
     fun uploadQiniu(lifecycle: LifecycleOwner,uploadBean: FileUploadBean) {
-        // With no file set, nothing is uploaded and no result callback is registered.
+        // Counts as a new change for the file last passed to upload. With no file set, nothing is
+        // uploaded and no result callback is registered.
         curUploadFile?.also {
-            // Uses only the first token entry, which supplies the key, token and URL for this
-            // single file.
-            QiniuUploadManager.uploadFile(
-                it,
-                uploadBean.fileUploadToken[0].fileKey,
-                uploadBean.fileUploadToken[0].token,
-                uploadBean.fileUploadToken[0].fileUrl
-            )
-
-            // On success the reported key becomes the avatar value on the existing profile object,
-            // and updateUserInfo then sends it. If userInfo is null, the key is dropped and
-            // updateUserInfo returns at once.
-            QiniuUploadManager.getInstance().setmOnUploadResult { result, key ->
-                if (result) {
-                    //通知服务器更改头像
-                    userInfo.value?.headImgUrl = key
-                    updateUserInfo(lifecycle)
-                    UpdateUtils.synchPoint("3210320")//上传头像成功
-                } else {
-                    DialogManager.dismissAllDialog()
-                    ToastUtils.show(ResourceUtils.getString(R.string.text_head_failure))
-                }
+            sendAvatar(lifecycle,it,uploadBean,beginAvatar())
+        }
+    }
+
+    /**
+     * Sends the given file and then saves the reported key. If a newer change has started by the
+     * time the result arrives, this one ends without touching the profile.
+     */
+    private fun sendAvatar(lifecycle: LifecycleOwner,file: File,uploadBean: FileUploadBean,attempt: Int) {
+        // Uses only the first token entry, which supplies the key, token and URL for this
+        // single file.
+        val entry = uploadBean.fileUploadToken.firstOrNull()
+        if (entry == null) {
+            failAvatar(attempt,null)
+            return
+        }
+        QiniuUploadManager.uploadFile(
+            file,
+            entry.fileKey,
+            entry.token,
+            entry.fileUrl
+        )
+
+        QiniuUploadManager.getInstance().setmOnUploadResult { result, key ->
+            if (attempt != avatarAttempt) return@setmOnUploadResult
+            if (result) {
+                //通知服务器更改头像
+                saveProfile(lifecycle,key,attempt)
+                UpdateUtils.synchPoint("3210320")//上传头像成功
+            } else {
+                failAvatar(attempt,null)
             }
         }
     }
 
+    /**
+     * Starts a new avatar change, which replaces any earlier one, and returns its number.
+     */
+    private fun beginAvatar(): Int {
+        avatarAttempt++
+        avatarResult.postValue(null)
+        return avatarAttempt
+    }
+
+    /**
+     * Ends an avatar change as failed, showing the server's message or else the general failure
+     * text. A replaced change stays silent, so it cannot close the dialog of the newer one.
+     */
+    private fun failAvatar(attempt: Int,message: String?) {
+        if (attempt != avatarAttempt) return
+        avatarResult.postValue(false)
+        DialogManager.dismissAllDialog()
+        ToastUtils.show(message ?: ResourceUtils.getString(R.string.text_head_failure))
+    }
+
     /*
     更新用户信息
      */
     fun updateUserInfo(lifecycle: LifecycleOwner){
-        // Nothing can be sent without a loaded profile.
-        if (userInfo.value == null) return
-        // The request is built from the username, nickname, avatar and country of the current
-        // value. Edits made directly on that object, like the avatar key above, are what get
-        // saved.
+        // Edits made directly on the current value are what get saved.
+        saveProfile(lifecycle,userInfo.value?.headImgUrl,null)
+    }
+
+    /**
+     * Posts the username, nickname and country of the current profile with the given avatar.
+     * attempt is the number of the avatar change being saved, or null for a plain profile save,
+     * which never touches avatarResult.
+     */
+    private fun saveProfile(lifecycle: LifecycleOwner,headImgUrl: String?,attempt: Int?){
+        // Nothing can be sent without a loaded profile; an avatar change has then failed.
+        val profile = userInfo.value
+        if (profile == null) {
+            attempt?.also { failAvatar(it,null) }
+            return
+        }
         EasyHttp.post(lifecycle)
-            .api(userInfo.value?.username?.let { UserInfoUpdate(it,userInfo.value?.nickname,userInfo.value?.headImgUrl,userInfo.value?.countryEnName) })
+            .api(profile.username?.let { UserInfoUpdate(it,profile.nickname,headImgUrl,profile.countryEnName) })
             .request(object : OnHttpListener<BaseData<UserInfoBean?>> {
                 override fun onHttpSuccess(result: BaseData<UserInfoBean?>) {
                     if (result.resp_code == 0) {
@@ -209,15 +262,26 @@
                             // see what was stored.
                             userInfo.value = result.datas!!
                             ToastUtils.show(ResourceUtils.getString(R.string.text_update_member))
+                            // A replaced change was still stored, but the newer one reports.
+                            if (attempt == avatarAttempt) avatarResult.postValue(true)
                             return
                         }
                     }
+                    // The profile was never given the new key, so there is nothing to undo.
+                    if (attempt != null) {
+                        failAvatar(attempt,result.resp_msg)
+                        return
+                    }
                     result.resp_msg?.also {
                         ToastUtils.show(it)
                     }
                 }
                 override fun onHttpFail(e: Throwable) {
                     e.printStackTrace()
+                    if (attempt != null) {
+                        failAvatar(attempt,e.message)
+                        return
+                    }
                     DialogManager.dismissAllDialog()
                     e.message?.also {
                         ToastUtils.show(it)
